When a standard (non-custom) field is hidden or read-only for a user, only the assignee and time tracking get their current values written back into an issue edit request. For every other system field the submitted value is dropped and nothing replaces it. As a result, editing an issue with a hidden summary, description, environment, reporter, priority, due date, components, affected or fix versions, or labels probably clears or blanks that field. The stored values of these common system fields should be put back into both multipart and urlencoded edit requests, the same way custom fields already are.

The processor's job is to take an issue edit request and, for every field the user may not see or edit, throw away what was submitted and substitute the issue's stored value. For custom fields, createPartData handles a long list of types. For standard fields, createStdPartData knows only two ids, "assignee" and "timetracking". Every other field id falls through the if-else chain, and the method returns an empty list.

The callers make that gap costly. In filterMultipart, findPartDataByName with prefix matching removes every part belonging to the field id before createStdPartData is asked for replacements. An empty list therefore means the field simply vanishes from the body. In filterUrlEncoded the same thing happens in parameter form: each matching name is first put into the filtered map with an empty array, and only the returned parts add values back. So today a hidden "summary" ends up as a parameter with no values, and a hidden "fixVersions" ends up with none at all.

Take an issue whose summary is "Server crash" and whose fix versions have ids 10001 and 10002, edited by a user for whom both fields are read-only. Under the present lines the multipart body loses its "summary" and "fixVersions" parts entirely. The urlencoded wrapper answers getParameterValues("summary") and getParameterValues("fixVersions") with empty arrays. The edit action then probably either rejects the missing summary or saves the issue without its fix versions. The field security scheme is meant to stop the user changing these fields, yet in effect the user wipes them.

With the new lines, createStdPartData returns a "summary" part whose data is the bytes of "Server crash" and two "fixVersions" parts carrying "10001" and "10002". Multipart therefore gets three parts appended to newList. In the urlencoded path, ArrayUtils.add builds ["Server crash"] for "summary" and ["10001", "10002"] for "fixVersions". This is what the edit form would have sent had the user left the fields alone.

I am covering the system fields a normal edit screen carries: summary, description, environment, reporter, priority, duedate, components, versions (the affected versions) and fixVersions, and labels. These are the ids JIRA's edit form submits for those fields, and each maps directly onto a getter on Issue. Issue type, security level, attachments and comments need more thought: a changed issue type follows its own flow, and the "none" value of a security level is not an empty string. Those stay as they are, and I document that an uncovered standard field still reaches the action empty.

The values must be encoded the way the form encodes them, because the action parses them back. Text fields go as their raw text, just as the simple custom field types in createPartData send value.toString() without escaping. Priority goes as the priority's id from getPriorityObject, since that is the select's option value. Reporter goes as getReporterId, mirroring how assignee sends getAssigneeId. Components go as each component entity's "id", read through GenericEntity.getString the same way the ProjectCFType branch reads its value. Versions go as Version.getId(), as the VersionCFType branch already does. Labels go as the label text, one part per label.

The due date has to come back in the date picker's text format. createPartData's DateCFType branch already looks up DatePickerConverter and calls getString on the Timestamp. I am moving those two lines into a small formatDate helper, so the custom date field and the due date use one conversion and cannot drift apart. The custom field's output stays exactly the same.

For single-valued fields I need the convention the assignee branch already uses. A name part is always produced, and its data is empty when the issue has no value. That matters because an absent parameter and an empty one can mean different things to the action. An issue with no description should resubmit an empty description, as the untouched form would. I am adding a createValuePart helper that builds a named part and sets its data only for a non-null value, encoded with the request charset like the other text parts. I am also rewriting the assignee branch on top of it: it still yields an empty "assignee" part when getAssigneeUser is null and the assignee id otherwise, so its output does not change.

For the multi-valued fields I follow the MultiSelectCFType branch: one part per element, all under the field id, and no part at all when the collection is empty or null. An issue with no components thus resubmits no "components" parameter. That probably matches what the form sends when nothing is selected, and it avoids inventing a sentinel value.

Another approach the code suggests is to route these fields through the custom field machinery, or to fill a holder with populateFromIssue and read it generically, the way timetracking is handled. But populateFromIssue fills each system field's holder with a different kind of object: entities, lists of ids or option objects, depending on the field. Turning those into form strings would need a per-field case anyway, and it would add reflection where plain getters exist. Direct getters keep each case to two or three lines and make the wire format obvious.

Errors in the new branches are not caught inside createStdPartData. Unlike the timetracking reflection, they do no checked work. Any runtime failure, such as a converter lookup that returns null, propagates to filterMultipart or filterUrlEncoded. Both wrap their work in a catch of Exception and end with buildEmptyRequest. That is the same outcome the IllegalStateException from the value builders already leads to, so a failed value still never lets the submitted one through.

Edge cases I have checked: the field ids do not overlap under isFieldPart, because it only matches names that start with the id, so "versions" does not claim "fixVersions" parts and vice versa. An issue without a priority or due date gives an empty part. Label text and descriptions are encoded with the same charset that filterUrlEncoded uses to decode part data back into strings, so non-ASCII text survives the round trip. Project-only requests are untouched, since both callers only ask for replacements when an issue is known.

The header comment at the top of the file and the javadoc of createStdPartData need to say which standard fields are now restored and that the rest still arrive empty. Nothing else in the file's documentation becomes false.

A test should build an issue with a summary, a null description, two fix versions, no components and a due date, mark those fields hidden, and send both a multipart and a urlencoded edit request. It should assert the exact part names and data in the rebuilt body, and the exact arrays from getParameterValues: the stored summary, an empty description, both version ids in order, no components parameter, and the due date in the picker's format. A second case should keep the hidden assignee returning an empty value for an unassigned issue.

@@ -6,6 +6,7 @@
  * PartData objects, the hidden fields' parts are dropped, and replacement parts from
  * createPartData or createStdPartData are added before the body is rebuilt into a buffer. With
  * only a project id, hidden fields are just removed. Most failures end in an emptied request.
+ * Standard fields without a case in createStdPartData get no replacement and arrive empty.
  */
 package com.evdenor.jira.fieldsecurity.filter.processor;
 
@@ -375,16 +376,19 @@
 	}
 	
 	
+	/**
+	 * Current values of standard fields, encoded as the edit form submits them: assignee, reporter,
+	 * summary, description, environment, priority, duedate, components, versions, fixVersions,
+	 * labels and timetracking. Single-valued fields always get a part, empty without a value;
+	 * multi-valued ones get one part per value. Other field ids give no part.
+	 */
 	@SuppressWarnings("deprecation")
 	private List<PartData> createStdPartData(Issue issue, String fieldId) {
 		List<PartData> retval = new ArrayList<PartData>();
 		
 		if ("assignee".equals(fieldId)) {
-			PartData partData = new PartData().setNameHeader("assignee"); 
 			// An unassigned issue yields an assignee part with empty data, i.e. an empty value.
-			if (issue.getAssigneeUser() != null)
-				partData.setData(issue.getAssigneeId().getBytes(charset));
-			retval.add(partData);
+			retval.add(createValuePart(fieldId, (issue.getAssigneeUser() != null) ? issue.getAssigneeId() : null));
 		}
 		else if ("timetracking".equals(fieldId)) {
 			try {
@@ -455,8 +459,70 @@
 				throw new IllegalStateException("Can't inject timetracking data", e);
 			}
 		}
+		else if ("summary".equals(fieldId)) {
+			retval.add(createValuePart(fieldId, issue.getSummary()));
+		}
+		else if ("description".equals(fieldId)) {
+			retval.add(createValuePart(fieldId, issue.getDescription()));
+		}
+		else if ("environment".equals(fieldId)) {
+			retval.add(createValuePart(fieldId, issue.getEnvironment()));
+		}
+		else if ("reporter".equals(fieldId)) {
+			retval.add(createValuePart(fieldId, issue.getReporterId()));
+		}
+		else if ("priority".equals(fieldId)) {
+			// The priority is sent by id, as the edit form's select submits it.
+			String priorityId = (issue.getPriorityObject() == null) ? null : issue.getPriorityObject().getId();
+			retval.add(createValuePart(fieldId, priorityId));
+		}
+		else if ("duedate".equals(fieldId)) {
+			Timestamp dueDate = issue.getDueDate();
+			retval.add(createValuePart(fieldId, (dueDate == null) ? null : formatDate(dueDate)));
+		}
+		else if ("components".equals(fieldId)) {
+			// One part per component, carrying the component id; no component gives no part.
+			Collection<?> components = issue.getComponents();
+			if (components != null)
+				for (Object component : components)
+					retval.add(createValuePart(fieldId, ((GenericEntity) component).getString("id")));
+		}
+		else if ("fixVersions".equals(fieldId) || "versions".equals(fieldId)) {
+			// "versions" are the affected versions; one part per version, carrying the version id.
+			Collection<Version> versions = "fixVersions".equals(fieldId) ? issue.getFixVersions() : issue.getAffectedVersions();
+			if (versions != null)
+				for (Version version : versions)
+					retval.add(createValuePart(fieldId, version.getId().toString()));
+		}
+		else if ("labels".equals(fieldId)) {
+			// One part per label, carrying the label text.
+			Collection<Label> labels = issue.getLabels();
+			if (labels != null)
+				for (Label label : labels)
+					retval.add(createValuePart(fieldId, label.getLabel()));
+		}
 
 		return retval;
+	}
+
+
+	/**
+	 * A part under the given name; a null value gives empty data, i.e. an empty value.
+	 */
+	private PartData createValuePart(String name, String value) {
+		PartData partData = new PartData().setNameHeader(name);
+		if (value != null)
+			partData.setData(value.getBytes(charset));
+		return partData;
+	}
+
+
+	/**
+	 * The date in the date picker's text format, as the edit form submits dates.
+	 */
+	private String formatDate(Timestamp value) {
+		DatePickerConverter conv = ComponentManager.getComponentInstanceOfType(DatePickerConverter.class);
+		return conv.getString(value);
 	}
 
 
@@ -536,9 +602,8 @@
 			else if (cfType instanceof DateCFType) {
 				Timestamp value = (Timestamp) cf.getValue(issue);
 				if (value != null) {
-					DatePickerConverter conv = ComponentManager.getComponentInstanceOfType(DatePickerConverter.class);
 					// The date is written back in the date picker's text format.
-					retval.add(new PartData().setNameHeader(cf.getId()).setData(conv.getString(value).getBytes(charset)));
+					retval.add(new PartData().setNameHeader(cf.getId()).setData(formatDate(value).getBytes(charset)));
 				}
 			} else if (cfType instanceof DateTimeCFType) {
 				Timestamp value = (Timestamp) cf.getValue(issue);
